Reading a meta-group export accepts any well-formed XML. Whatever the root element is called, each of its children becomes a meta-group, even with no name, property name or creation name template, and each child of those becomes an excluded name, sometimes a null one. Picking the wrong file can therefore offer junk for import.

A document whose root is not the one we export should count as a problem and give null. Elements that are not part of the format, meta-groups lacking any of those three attributes, and exclusions without a name should be left out with a logged warning. Genuine exports must import as before.

The import side of this class trusts its input completely. Once the document parses, the loop in `getMetaGroups` goes over every child of the root and builds a `MetaGroup` from it, without asking what the root or the child is called. The inner loop does the same one level down: every child element's `name` attribute goes to `addExcludedName`, whether or not the element is an exclusion and whether or not the attribute exists.

The cause is that the format's vocabulary lives only on the export side. `exportMetaGroups` writes a `metagroups` root, `metagroup` children and `excluded` grandchildren, but those three names are plain literals there and the reader never mentions them. The reader only knows attribute names, and `getAttributeValue` answers null for an attribute that is absent, so a foreign element yields a meta-group full of nulls and no complaint.

Take a settings document with root `settings` and a single child `option` whose only relevant attribute is `name="theme"`. Under the present lines the missing `member-type` is replaced by `/system`, `property-name` and `creation-name-template` come back null, `scheduled` parses as false, and the result is a list holding one pair: a meta-group called "theme" and a null target parent name. With the new lines the root name is compared with `metagroups` first, an error is logged that gives both names, and the method returns null.

Null is the right answer there because the Javadoc already promises null if there was a problem, and the parse failure just above returns it too. An empty list would say that the file is a valid export with nothing in it, which is a different statement. A `metagroups` root with no children still gives an empty list. Throwing an exception instead would impose a new failure mode on callers that have only been told about null.

The second level deserves gentler treatment. If the root is right but one child is not a `metagroup`, or a `metagroup` lacks something essential, refusing the whole file would cost the user all the good entries for one bad one. So I skip the bad element, log a warning that names it, and carry on. Someone who has hand-edited an export still gets the rest, and the log says what was dropped.

For what counts as essential I follow the exporter. Its comment says that name, member type, property name and template are written unconditionally and are expected to be non-null. Member type already has a deliberate fallback in the reader, because older exports used "computer" or had no member type at all, so that one must stay optional. The other three have no fallback, and a meta-group without them could not be the result of an ordinary export. They become the required set.

I leave the remaining attributes alone. A missing `scheduled` still reads as false, a missing `additional-condition` still reads as null, and a missing `target-parent-name` still gives a pair with a null second value. Those are states that the reader accepts on purpose, or that a genuine file can contain. I also test only for absence, not emptiness: an attribute that is present but empty passes through exactly as now, since I have no evidence here that an empty template is wrong.

Exclusions get the same two questions, whether the element is an `excluded` and whether it has a name. Suppose a complete meta-group called "Sites" has three children: `excluded` with name "lab", `excluded` with no attributes, and `note` with name "x". Today `addExcludedName` is called with "lab", then null, then "x". Afterwards it is called only with "lab", and the other two each produce a warning that mentions "Sites". A stray "x" matters, because it would probably stop a group of that name from being created.

One simpler route would be to ask the root for its children by name and let JDOM filter them. I prefer to go through all children and compare `getName()`, for two reasons. Filtering by name silently discards what does not match, and I want that logged. The lookup by name in JDOM also considers only elements without a namespace, whereas `getName()` is the local name, so a file that has picked up a default namespace in some tool continues to be read.

Validating against a DTD or schema is the other obvious candidate. It would need a description of the format kept somewhere, would reject the older files that the member type fallback exists to support unless it were loosened for them, and would turn one bad entry into a failure of the whole document. A few comparisons in the reader fit the need better.

With these checks the loop body would become long and deeply nested, so I move the reading of a single element into a private static helper, `readMetaGroup`, that returns the meta-group, or null when a required attribute is absent. The outer loop then decides only whether an element belongs and pairs the result with its target parent name. The member type handling moves over with its logic unchanged, including `UnavailableObjectType` for an unknown path, and the meta-group is still created with ID -1 and a null target.

The three element names become constants used by both directions, so the writer and the reader cannot drift apart now that the reader depends on them. Their values are the literals that the exporter uses today, so the written files do not change. The Javadoc of `getMetaGroups` has to say what is ignored and when null comes back, since its present wording leaves out the first and says only "if there was a problem" for the second.

Callers need a little thought. `GroupExportImport` hands a collection of pairs to `importMetaGroups` together with `App.getMetaGroups()` and the overwrite choice, and `ZKUtils` does the same with the meta-groups from its results. The signatures they rely on stay as they are. What remains to be checked is that whoever calls `getMetaGroups` really handles null, because a wrong root now reaches that path where previously only unparseable input did. It is also worth confirming that the older exports already had the `metagroups` root and the three required attributes; I assume they probably did, as the only legacy difference noted in the reader concerns member type.

Tests should pin down the wrong root giving null, an empty `metagroups` giving an empty list, and a file mixing one complete entry, one without `property-name` and one foreign element giving exactly the complete entry. The "Sites" case should assert that only "lab" is excluded. An entry with no `member-type` must still resolve through `/system`, and an export that is read back should keep its names, order and target parent names.

@@ -25,16 +25,24 @@
 public class MetaGroupExportImport {
 	private static final Logger logger = LoggerFactory.getLogger(MetaGroupExportImport.class);
 
+    // Element names of the export format, shared by the export and the import.
+    private static final String ROOT_ELEMENT = "metagroups";
+    private static final String META_GROUP_ELEMENT = "metagroup";
+    private static final String EXCLUDED_ELEMENT = "excluded";
+
+    // Attributes the export always writes and for which the import has no fallback.
+    private static final String[] REQUIRED_ATTRIBUTES = { "name", "property-name", "creation-name-template" };
+
     /**
      * Exports the indicated meta-groups to the given destination.
      * @param metaGroups The meta-groups to export.
      * @param exportDestination The destination of the export.
      */
     public void exportMetaGroups(Collection<MetaGroup> metaGroups, Writer exportDestination) {
-        Element metaGroupsElem = new Element("metagroups");
+        Element metaGroupsElem = new Element(ROOT_ELEMENT);
 
         for (MetaGroup metaGroup : metaGroups) {
-            Element metaGroupElem = new Element("metagroup");
+            Element metaGroupElem = new Element(META_GROUP_ELEMENT);
 
             // Name, member type, property name and template are written unconditionally, so they
             // are expected to be non-null.
@@ -57,7 +65,7 @@
 
             Collection<String> excludedNames = metaGroup.getExcludedNames();
             for (String excludedName : excludedNames) {
-                Element excluded = new Element("excluded");
+                Element excluded = new Element(EXCLUDED_ELEMENT);
                 excluded.setAttribute("name", excludedName);
                 metaGroupElem.addContent(excluded);
             }
@@ -69,9 +77,11 @@
     }
 
     /**
-     * Gets meta-groups from the given import source.
+     * Gets meta-groups from the given import source. Elements that are not part of the export format are ignored, and
+     * so are meta-groups that lack a name, a property name or a creation name template.
      * @param importSource The source to consider.
-     * @return A list of the meta-groups or null if there was a problem, paired with the target parent name, if any.
+     * @return A list of the meta-groups or null if there was a problem (the source cannot be parsed or is not a
+     *          meta-group export), paired with the target parent name, if any.
      *          The meta-groups should be imported by calling importMetaGroups(...).
      */
     public static Collection<Pair<MetaGroup, String>> getMetaGroups(Reader importSource) {
@@ -92,40 +102,70 @@
             return null;
         }
 
-        // Every child of the root is read as a meta group; the root element's name is not checked.
+        if (!ROOT_ELEMENT.equals(metaGroupsElem.getName())) {
+            logger.error("Unable to import metagroups, the root element is '{}' instead of '{}'.", metaGroupsElem.getName(), ROOT_ELEMENT);
+            return null;
+        }
+
         for (Element metaGroupElem : (java.util.List<Element>) metaGroupsElem.getChildren()) {
-            String groupName = metaGroupElem.getAttributeValue("name");
-            String memberTypeStr = metaGroupElem.getAttributeValue("member-type");
-            // Older exports used "computer" or no member type at all.
-            if (memberTypeStr == null || memberTypeStr.equals("computer"))
-                memberTypeStr = "/system";
+            if (!META_GROUP_ELEMENT.equals(metaGroupElem.getName())) {
+                logger.warn("Ignoring unexpected element '{}' while importing metagroups.", metaGroupElem.getName());
+                continue;
+            }
 
-            // An unknown path is kept as an UnavailableObjectType instead of dropping the meta
-            // group.
-            ObjectType memberType = App.getData().getObjectTypes().getByPath(memberTypeStr);
-            if (memberType == null)
-                memberType = new UnavailableObjectType(memberTypeStr);
-
-            String propertyName = metaGroupElem.getAttributeValue("property-name");
-            String creationNameTemplate = metaGroupElem.getAttributeValue("creation-name-template");
-            // A missing attribute, or any value other than "true" ignoring case, parses as false.
-            boolean scheduled = Boolean.parseBoolean(metaGroupElem.getAttributeValue("scheduled"));
-            String additionalCondition = metaGroupElem.getAttributeValue("additional-condition");
-            String targetParentName = metaGroupElem.getAttributeValue("target-parent-name");
-
-            // The ID is -1 and the target is left null; the target travels as a name, the pair's
-            // second value, which importMetaGroups passes on to addMetaGroup.
-            MetaGroup metaGroup = new MetaGroup(-1, groupName, memberType, propertyName, creationNameTemplate, null, scheduled, additionalCondition);
-
-            // Every child element is taken as an excluded name, whatever its element name. A
-            // missing name attribute adds null.
-            for (Element excludedElem : (java.util.List<Element>) metaGroupElem.getChildren())
-                metaGroup.addExcludedName(excludedElem.getAttributeValue("name"));
-
-            results.add(new Pair<MetaGroup, String>(metaGroup, targetParentName));
+            // The target parent travels as a name, the pair's second value, which importMetaGroups
+            // passes on to addMetaGroup.
+            MetaGroup metaGroup = readMetaGroup(metaGroupElem);
+            if (metaGroup != null)
+                results.add(new Pair<MetaGroup, String>(metaGroup, metaGroupElem.getAttributeValue("target-parent-name")));
         }
 
         return results;
+    }
+
+    /**
+     * Reads a single meta-group, without its target parent.
+     * @param metaGroupElem The element that describes the meta-group.
+     * @return The meta-group or null if a required attribute is missing.
+     */
+    private static MetaGroup readMetaGroup(Element metaGroupElem) {
+        String groupName = metaGroupElem.getAttributeValue("name");
+        for (String attributeName : REQUIRED_ATTRIBUTES) {
+            if (metaGroupElem.getAttributeValue(attributeName) == null) {
+                logger.warn("Skipping metagroup '{}' on import, its attribute '{}' is missing.", groupName, attributeName);
+                return null;
+            }
+        }
+
+        String memberTypeStr = metaGroupElem.getAttributeValue("member-type");
+        // Older exports used "computer" or no member type at all.
+        if (memberTypeStr == null || memberTypeStr.equals("computer"))
+            memberTypeStr = "/system";
+
+        // An unknown path is kept as an UnavailableObjectType instead of dropping the meta group.
+        ObjectType memberType = App.getData().getObjectTypes().getByPath(memberTypeStr);
+        if (memberType == null)
+            memberType = new UnavailableObjectType(memberTypeStr);
+
+        String propertyName = metaGroupElem.getAttributeValue("property-name");
+        String creationNameTemplate = metaGroupElem.getAttributeValue("creation-name-template");
+        // A missing attribute, or any value other than "true" ignoring case, parses as false.
+        boolean scheduled = Boolean.parseBoolean(metaGroupElem.getAttributeValue("scheduled"));
+        String additionalCondition = metaGroupElem.getAttributeValue("additional-condition");
+
+        // The ID is -1 and the target is left null; the caller supplies the target's name.
+        MetaGroup metaGroup = new MetaGroup(-1, groupName, memberType, propertyName, creationNameTemplate, null, scheduled, additionalCondition);
+
+        for (Element excludedElem : (java.util.List<Element>) metaGroupElem.getChildren()) {
+            String excludedName = excludedElem.getAttributeValue("name");
+            if (!EXCLUDED_ELEMENT.equals(excludedElem.getName()) || excludedName == null) {
+                logger.warn("Ignoring element '{}' of metagroup '{}' on import, it is not a named exclusion.", excludedElem.getName(), groupName);
+                continue;
+            }
+            metaGroup.addExcludedName(excludedName);
+        }
+
+        return metaGroup;
     }
 
     /**
